Callbacks registered for the image pick, image loaded by back, animation end and close animation start events can be added but never taken back. A screen that has finished its work stays subscribed, keeps being called, and stays referenced for as long as the animation data lives. Let callers withdraw a callback they added, separately for each of the four events, and learn whether it was actually registered. Withdrawing or adding a callback from inside a running callback must be safe, and must neither fail nor make another callback miss the current event.

Each of the four events has its own private ArrayList of lambdas, an addBroadcastOn method that appends to it, and an on method that raises the flag and then runs the list. Nothing takes an entry out again, and the comment above broadcastOnImagePick says so outright. Because the lists are private, a caller has no workaround. A lambda that captures a view or a presenter therefore keeps it reachable as long as the animation data itself is reachable, and it runs on every later event.

The need follows directly from the shape of the API: there is a subscribe call without its counterpart. I add one remove method beside each add method, taking the same function type. A single method for all events would not fit well, because the image pick callback takes uri, intent and rotation while the other three take nothing. A method that empties a whole list would be worse, since one caller could then silently drop the callbacks of another.

Removal alone would introduce a trap, though. The on methods loop over the live list with forEach, and the most natural use of removal is a callback that withdraws itself after its first run. Suppose broadcastOnAnimationEnd holds A and B, and A removes itself. With the present loop, the iterator has advanced to position 1 while the size has dropped to 1, so it considers itself finished and B never runs. If A is the only entry, the position is 1 and the size is 0, so the iterator goes on and throws ConcurrentModificationException. Both outcomes are unacceptable, so the loops have to change together with the new methods.

I make each on method loop over toList() of its list. With A and B registered and A removing itself, onAnimationEnd now runs A and then B, and the next onAnimationEnd runs only B. The same copy also repairs something that already fails today: if A calls addBroadcastOnAnimationEnd with C during the event, the present loop throws ConcurrentModificationException. Under the new loop the event completes with A and B, and C first runs on the next event.

The alternative is to declare the lists as CopyOnWriteArrayList, which gives the same snapshot behaviour. I prefer toList() because it needs no import, leaves the field types alone, and puts the copy at the place where the reason for it is visible. These events fire rarely and the lists are probably short, so one copy per event costs next to nothing. The copy is taken after the setter call, so the flag is still raised before any callback runs, and callbacks still run in the order they were added.

Some semantics need to be stated in the comment. ArrayList.remove takes out the first equal entry only, so a lambda added twice runs twice, then once after one removal, and a second removal clears it. A caller has to keep the lambda in a variable, because writing the same body again generally produces a different object. The snapshot also means that if A removes B during an event, B still runs in that event and is gone from the next one. The old sentence claiming that nothing removes a callback becomes false and has to be replaced.

Existing callers keep what they have. The background presenters, for example, construct an AnimationDataRect, set a display action and call onImageLoadedByBack, and none of those signatures change. The new methods are plain members of this class, whereas the add methods are overrides of a supertype's declarations. Code that holds only the supertype cannot reach removal without a cast, and whether the interface should gain these methods too still has to be checked separately.

Tests should pin down, for each event, that a removed callback no longer runs and that the method returns true, while removing an unknown action returns false. They should also cover a callback added twice and removed once, a callback removing itself ahead of another one, a sole callback removing itself, and one adding another during the event.

@@ -71,17 +71,26 @@
     }
 
     /**
-     * Nothing in this class removes a callback, and adding the same lambda twice makes it run
-     * twice for each event.
+     * Adding the same lambda twice makes it run twice for each event, and each remove call takes
+     * out only one of the two. A lambda is found by equality, so the caller has to keep the
+     * instance it added. Every on* method runs over a copy of its list: a callback added or
+     * removed while an event is running takes effect from the next event.
      */
     private val broadcastOnImagePick = ArrayList<(uri: String?, intent: Intent?, rotation: Int?) -> Unit>()
     override fun addBroadcastOnImagePick(action: (uri: String?, intent: Intent?, rotation: Int?) -> Unit) {
         broadcastOnImagePick.add(action)
     }
 
+    /**
+     * Returns false when the action is not registered for the image pick event.
+     */
+    fun removeBroadcastOnImagePick(action: (uri: String?, intent: Intent?, rotation: Int?) -> Unit): Boolean {
+        return broadcastOnImagePick.remove(action)
+    }
+
     override fun onImagePick(uri: String?, intent: Intent?, rotation: Int?) {
         setImagePicked(true)
-        broadcastOnImagePick.forEach { it.invoke(uri, intent, rotation) }
+        broadcastOnImagePick.toList().forEach { it.invoke(uri, intent, rotation) }
     }
 
     private val broadcastOnImageLoadedByBack = ArrayList<() -> Unit>()
@@ -89,10 +98,17 @@
         broadcastOnImageLoadedByBack.add(action)
     }
 
+    /**
+     * Returns false when the action is not registered for the image loaded by back event.
+     */
+    fun removeBroadcastOnImageLoadedByBack(action: () -> Unit): Boolean {
+        return broadcastOnImageLoadedByBack.remove(action)
+    }
+
     override fun onImageLoadedByBack() {
         setImageLoadedByBack(true)
 
-        broadcastOnImageLoadedByBack.forEach {
+        broadcastOnImageLoadedByBack.toList().forEach {
             it.invoke()
         }
     }
@@ -102,10 +118,17 @@
         broadcastOnAnimationEnd.add(action)
     }
 
+    /**
+     * Returns false when the action is not registered for the animation end event.
+     */
+    fun removeBroadcastOnAnimationEnd(action: () -> Unit): Boolean {
+        return broadcastOnAnimationEnd.remove(action)
+    }
+
     override fun onAnimationEnd() {
         setAnimationEnded(true)
 
-        broadcastOnAnimationEnd.forEach {
+        broadcastOnAnimationEnd.toList().forEach {
             it.invoke()
         }
     }
@@ -115,10 +138,17 @@
         broadcastOnCloseAnimationStart.add(action)
     }
 
+    /**
+     * Returns false when the action is not registered for the close animation start event.
+     */
+    fun removeBroadcastOnCloseAnimationStart(action: () -> Unit): Boolean {
+        return broadcastOnCloseAnimationStart.remove(action)
+    }
+
     override fun onCloseAnimationStart() {
         setCloseAnimationStart(true)
 
-        broadcastOnCloseAnimationStart.forEach {
+        broadcastOnCloseAnimationStart.toList().forEach {
             it.invoke()
         }
     }
